A log file grows for a whole day with no upper bound, so a chatty server process can leave one file too large to open or ship. I want a configurable size limit, off by default, after which output continues in numbered files beside the first (`_1`, `_2` before `.log`), never breaking a line across two files.

Also, when `log.path` is set, info and error output resolve to the same file and overwrite each other. Error files should then go in an `err` folder below `log.path`. Info files, and the default locations, stay where they are.

The two getters, getInfoStream and getErrorStream, each open a plain FileOutputStream once and keep it in a static field. The name is built from APPNAME, the day and the process id, so nothing but a change of day gives a running process a new file. onTask takes care of that by closing the old files and calling initLog again. Between two such moments there is no check on size at all: whatever the process prints in a day lands in one file.

The second problem sits in the same lines. Without log.path the getters differ, because one folder is log/info and the other log/err. With log.path set, both skip that part and use the property value alone, followed by an identical name. The comment above getErrorStream says the path differs by the "err" folder, and in this branch that is simply not so.

Take log.path as /data/logs, APPNAME as srv, process id 1234 and the day 2024-05-05. Today both getters arrive at /data/logs/srv/2024-05-05_1234.log. The info stream is opened in append mode and the error stream is not, so the error stream empties the file when it opens and then writes from its own position, over whatever info lines have gone in since. With the new folder rule info keeps exactly that path, and errors go to /data/logs/err/srv/2024-05-05_1234.log.

I do not want to add a size limit on top of that collision. Two streams that each count their own bytes in one shared file would both be wrong about its size, and when the error stream moved on to the _1 file it would empty a file the info stream may already be filling. So separating the paths is a precondition for numbered files, and I treat both as one piece of work on how log files are opened.

For the limit itself, the obvious place the code suggests is onTask, or some timer like it: look at the file size now and then and reopen. I decide against it. A timer only notices growth after the fact, and reopening everything through initLog redoes work that has nothing to do with size. The place that knows the exact size at the right moment is the stream being written to.

So I put a small stream class, LogFileStream, between the tee and the file. It holds the current FileOutputStream, counts bytes, and swaps the inner file when the limit is reached. The tees keep holding the same outer object throughout, so they need not know that a swap happened. The two static fields change type, but they are private and the new type is still an OutputStream with a close method, so the code that registers and closes them should need no change.

The limit is a public static field, LOGF_MAX_SIZE, in the style of the flags around it. Zero or less means no limit, and zero is the default, so a program that never touches it gets one file per day as before. I read it at every write, so a new value takes effect without reopening anything; the class comment about flags still holds, and I add a sentence on the numbering.

Splitting exactly at the limit would cut lines in half, which makes a log awkward to read and to search. A println probably arrives as two writes, first the text and then the line separator, so even splitting between writes is not enough. I remember whether the last byte written was a newline and only move on when it was. The price is that a file can exceed the limit by the rest of its last line, which is fine for this purpose.

With a limit of 1000 and a file at 990 bytes, suppose a 30-byte text is written and then a one-byte newline. Today the file goes to 1021 bytes and keeps growing. Under the new lines the text still goes to the same file, since 990 is below 1000; the newline follows it, because the line is unfinished even though the count is now 1020. The next write finds 1021 bytes and a finished line, so it opens 2024-05-05_1234_1.log and starts there at zero.

Reopening on the same day needs care. Info files are appended to, so the count must start at the length of the existing file rather than zero. If that first file is already full, the first write moves on, and it has to skip numbered files that are also full instead of creeping one file per line. Error files are rewritten on opening today, and I keep that for the numbered ones too. One consequence is that a higher-numbered error file from an earlier opening with the same process id and day can remain until the numbering reaches it again. I accept that, since the first error file is already lost in the same situation.

The nastiest case is failing to open the next file, say because the disk refuses it. The usual e.printStackTrace() goes to System.err, which feeds the error stream, which is the very stream in the middle of moving on; it would try again, fail again and recurse. So I print that failure to originalOut, the console captured at class load, and go on writing to the file already open. Setting the count back to zero means the next attempt comes only after another full limit's worth of output, not on every line.

The new file is opened before the old one is closed, so a failed open leaves a working stream behind. The write methods are synchronized, because the byte count, the line state and the inner file must change together when several threads print. An empty write returns early, as there is no last byte to look at.

The bodies of the two getters shrink to a call of one shared openLogFile that takes the folder kind and the append choice. That also disposes of the separator test, which joins two negated endsWith checks with "or" and so is always true; building the path with File handles a trailing slash by itself. Opening failures at that point are still printed and still yield null, as they do now. I delete no old files: the limit bounds each file, not the total.

A test should set log.path to a temporary folder, set a small limit, print lines of known length and check that each file ends in a newline and that the files in order contain every line once. It should check that a limit of zero leaves a single file, that info and error text end up in separate files with info at the old path, and that reopening a full info file on the same day continues in the first numbered file with room. The failure case can be provoked by creating a directory with the name of the next error file, and the test should confirm that printing carries on in the current one.

@@ -5,6 +5,7 @@
  * trace also adds the caller method, file and line. As an every-day task, onTask closes the
  * current files and calls initLog again, so each day's output goes into a freshly named file. The
  * static flags are read at each call, so changing them and calling initLog again applies them.
+ * With LOGF_MAX_SIZE set, a file that has grown to that size is continued in numbered files.
  */
 package com.lordator.utils.system;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
@@ -40,6 +42,11 @@
 	 */
 	public static boolean DEBUG = true, TRACE = true;// 是否输出所有开始和错误
 	public static boolean LOGF = true; // 是否输出所有以文件
+	/**
+	 * Size in bytes at which a log file is continued in the next numbered one; 0 or less means no
+	 * limit. Read at each write, so a new value applies at once.
+	 */
+	public static long LOGF_MAX_SIZE = 0;
 	public static boolean LOGAUTO = true;// 是否开启自动转存
 	public static boolean LOGWIN = true;
 	public static int LOGWIN_MAX_COUNT = 2000;
@@ -56,8 +63,8 @@
 	 * added to or removed from the tee.
 	 */
 	private static OutputStream originalOut = System.out;
-	private static FileOutputStream infoFileStream = null;
-	private static FileOutputStream errFileStream = null;
+	private static LogFileStream infoFileStream = null;
+	private static LogFileStream errFileStream = null;
 	private static TeeOutputStream stdoutStream;
 	private static TeeOutputStream stderrStream;
 	private static SBox<String> enabledTags = new SBox<String>();
@@ -260,35 +267,11 @@
 	}
 
 	/**
-	 * Opened without append, so an existing file of the same name is rewritten; the path is the
-	 * same as for info files except for the "err" folder.
+	 * Opened without append, so an existing file of the same name is rewritten.
 	 */
 	private synchronized static OutputStream getErrorStream() {
 		if (errFileStream == null)
-			try {
-				DateTime d = new DateTime();
-				String daystr = d.format("yyyy-MM-dd");
-				String name = APPNAME + File.separatorChar;
-				// With APPNAME "srv" and process id 1234 the name is "srv/<day>_1234.log", so each
-				// application gets its own folder.
-				name += daystr + "_" + OS.getProcessID() + ".log";
-				String logPath = System.getProperty("log.path");
-				if (logPath == null) {
-					logPath = System.getProperty("user.dir") + File.separatorChar + "log"
-							+ File.separatorChar + "err" + File.separatorChar;
-				} else {
-					if (!logPath.endsWith("/") || !logPath.endsWith("\\")) {
-						logPath += File.separatorChar;
-					}
-				}
-				File lf = new File(logPath + name);
-				// Creates the log and application folders on first use; any failure is printed and
-				// null is returned.
-				lf.getParentFile().mkdirs();
-				errFileStream = new FileOutputStream(lf);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			errFileStream = openLogFile("err", false);
 		return errFileStream;
 	}
 
@@ -430,29 +413,35 @@
 
 	private synchronized static OutputStream getInfoStream() {
 		if (infoFileStream == null)
-			try {
-				DateTime d = new DateTime();
-				String daystr = d.format("yyyy-MM-dd");
-				String name = APPNAME + File.separatorChar;
-				name += daystr + "_" + OS.getProcessID() + ".log";
-				String logPath = System.getProperty("log.path");
-				if (logPath == null) {
-
-					logPath = System.getProperty("user.dir") + File.separatorChar + "log"
-							+ File.separatorChar + "info" + File.separatorChar;
-				} else {
-					if (!logPath.endsWith("/") || !logPath.endsWith("\\")) {
-						logPath += File.separatorChar;
-					}
-				}
-				File lf = new File(logPath + name);
-				lf.getParentFile().mkdirs();
-				// Opened in append mode, so reopening the same day's file keeps its earlier lines.
-				infoFileStream = new FileOutputStream(lf, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Opened in append mode, so reopening the same day's file keeps its earlier lines.
+			infoFileStream = openLogFile("info", true);
 		return infoFileStream;
+	}
+
+	/**
+	 * With APPNAME "srv" and process id 1234 the file is "srv/<day>_1234.log" below the folder for
+	 * the kind. Any failure is printed and null is returned.
+	 */
+	private static LogFileStream openLogFile(String kind, boolean append) {
+		try {
+			String day = new DateTime().format("yyyy-MM-dd");
+			String name = APPNAME + File.separatorChar + day + "_" + OS.getProcessID();
+			return new LogFileStream(new File(getLogFolder(kind), name), append);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Info files lie directly in log.path when it is set; error files get their own folder there,
+	 * so the two never share a file.
+	 */
+	private static File getLogFolder(String kind) {
+		String logPath = System.getProperty("log.path");
+		if (logPath == null)
+			return new File(System.getProperty("user.dir") + File.separatorChar + "log", kind);
+		return "err".equals(kind) ? new File(logPath, kind) : new File(logPath);
 	}
 
 	private static StringBuffer newLogHeader() {
@@ -482,4 +471,83 @@
 		restoreConsoleAndClose();// 关闭前一天的日志
 		initLog();// 重新开启当天的所有日志
 	}
+
+	/**
+	 * Writes "<base>.log" and, each time LOGF_MAX_SIZE is reached, goes on in "<base>_1.log",
+	 * "<base>_2.log" and so on. The tee holds this one stream while the file behind it changes.
+	 */
+	private static class LogFileStream extends OutputStream {
+		private final File base;
+		private final boolean append;
+		private FileOutputStream out;
+		private int part;
+		private long size;
+		private boolean lineStart = true;
+
+		LogFileStream(File base, boolean append) throws IOException {
+			this.base = base;
+			this.append = append;
+			// Creates the log and application folders on first use.
+			base.getParentFile().mkdirs();
+			open(0);
+		}
+
+		private File partFile(int n) {
+			return new File(base.getPath() + (n == 0 ? "" : "_" + n) + ".log");
+		}
+
+		// The old file is closed only after the new one is open, so a failure keeps it usable.
+		private void open(int n) throws IOException {
+			File f = partFile(n);
+			FileOutputStream last = out;
+			out = new FileOutputStream(f, append);
+			part = n;
+			size = append ? f.length() : 0;
+			if (last != null)
+				last.close();
+		}
+
+		/**
+		 * Changes files only between lines, so a file may pass the limit by the rest of a line.
+		 */
+		private void rollIfFull() {
+			long max = LOGF_MAX_SIZE;
+			if (max <= 0 || size < max || !lineStart)
+				return;
+			int n = part + 1;
+			while (append && partFile(n).length() >= max)
+				n++;
+			try {
+				open(n);
+			} catch (IOException e) {
+				// Try again after another max bytes. System.err would lead back into this stream,
+				// so the failure goes straight to the console.
+				size = 0;
+				e.printStackTrace(new PrintStream(originalOut, true));
+			}
+		}
+
+		@Override
+		public synchronized void write(int b) throws IOException {
+			rollIfFull();
+			out.write(b);
+			size++;
+			lineStart = (byte) b == '\n';
+		}
+
+		@Override
+		public synchronized void write(byte[] cs, int offset, int len) throws IOException {
+			if (len == 0)
+				return;
+			rollIfFull();
+			out.write(cs, offset, len);
+			size += len;
+			lineStart = cs[offset + len - 1] == '\n';
+		}
+
+		@Override
+		public synchronized void close() throws IOException {
+			out.close();
+		}
+	}
 }
